The log upload queue stalls far too easily. When the task at the front cannot start, typically an upload waiting for Wi-Fi, nothing behind it runs either, so pack requests sit idle. The queue also never resumes by itself: it waits until some caller happens to clean or add work, even after the network comes back. The initial cache-clearing task does not continue the chain either. Runnable work should proceed past tasks that are waiting. When nothing can run, the queue should look again on its own, backing off over time, and must not start duplicate runs.

Today every decision about what runs next is made from the head of `taskQueue`. `scheduleNext` peeks the head and posts only if its `canRun` is true, and the wrapper built in `postTask` peeks the head again when it fires. So the whole queue is gated on one task. If the head is an `UploadTask` whose `canRun` is false, nothing else moves. That includes a `LogPackTask` that has no network requirement at all, since its `canRun` is the `BaseTask` default of true. The documented way out is that `cleanAndSchedule` or `addPackTask` posts again, so progress depends on an unrelated caller showing up.

The gate that blocks uploads is `NetworkInfoProvider.isWifi(context) || uploadOnlyWifi && NetworkInfoProvider.isNetworkAvailable(context)`. Take a device on mobile data with `uploadOnlyWifi` false. `canRun` is false for as long as it stays off Wi-Fi. With a queue of [UploadA, LogPackB], the present lines post nothing. B is never packed, and even after the phone joins Wi-Fi, A is not retried until someone calls `cleanAndSchedule` or `addPackTask`.

There is a second way the chain dies. A wrapper is posted with a delay, for example `1000 << retryCount` after an upload, and `canRun` is evaluated only when it fires. If the network drops during that delay, `nextTask` stays null, the wrapper's `onFinished` does nothing, and no further run is scheduled. The `postTask` comment says as much. The cache-clearing task started by the constructor is a third case. `ClearLogTask` has no `onFinished` of its own, so it probably inherits a no-op from `Scheduler.Task`. Work queued behind it moves only if another wrapper has already been posted.

The fix has two parts. First, the next task is chosen by walking the queue in order and taking the first task whose `canRun` allows it. Waiting tasks keep their place. Second, when tasks remain but none can run, the manager schedules its own look at the queue with a growing delay. I also give `ClearLogTask` an `onFinished` that calls `scheduleNext(0)` like the other tasks do, so the chain continues after the initial clean-up.

I considered keeping strict head-of-queue order and only adding the timed recheck. That would fix the "never resumes" half, but a pack request would still wait behind an upload that cannot run, possibly for hours. Skipping ahead is safe here. The only ordering that matters is that `ClearLogTask` runs before any pack. It is queued first in the constructor, and its `canRun` is always true, so a front-to-back search still picks it first. An upload that gets skipped does not lose anything. Retried uploads already rejoin at the tail, so strict FIFO was never a guarantee for uploads.

I also considered reacting to connectivity changes directly, but nothing in this class listens for them. A bounded poll needs no new wiring and still lets callers speed things up through `cleanAndSchedule`. The recheck starts at `RECHECK_INITIAL_DELAY` (60 000 ms), doubles each time it still finds nothing runnable, and stops at `RECHECK_MAX_DELAY` (30 minutes). Under the new lines, the mobile-data example goes like this. The wrapper skips UploadA and runs LogPackB. B's `onFinished` queues UploadC at the tail and calls `scheduleNext(0)`. Neither upload can run, so a recheck is scheduled after 60 000 ms. If the device is still off Wi-Fi, the next waits are 120 000, 240 000, 480 000, 960 000 and then 1 800 000 ms, staying at the cap. The first time `scheduleNext` finds a runnable task, it resets the delay to 60 000 and posts, and UploadA runs before UploadC because it sits earlier in the queue.

The search itself goes in a `findRunnableTask` helper. It iterates the `ConcurrentLinkedQueue`, whose iterator is weakly consistent, so adds and removes from other threads during the walk do no harm. `scheduleNext` and the wrapper both use it, so what scheduling assumes and what actually runs cannot drift apart. The existing `taskQueue.remove(task)` check stays as the guard against two wrappers running the same task. Because the wrapper now searches instead of peeking, a duplicate wrapper that loses the race may still run the next runnable task. That is no worse than today, when a second wrapper firing after the first simply runs the new head.

The risk I most want to avoid is the recheck adding chains. Each wrapper that runs a task leads to at most one new post through that task's `onFinished`. The number of live chains therefore never grows from one run to the next, and only the recheck could raise it. I count wrappers in an `AtomicInteger` from the moment `postTask` schedules one until its `onFinished` has run. The decrement sits after the inner `nextTask.onFinished()`, so the count never dips to zero between a task finishing and its successor being posted. A recheck that fires while the count is non-zero does nothing and leaves the queue to that chain, which will schedule its own recheck if it ends with nothing runnable. An `AtomicBoolean` lets at most one recheck be pending, so repeated `scheduleNext` calls on a stuck queue do not pile up timers. The flag is cleared at the start of the recheck's `run`, so a recheck that again finds nothing can schedule the next one.

When a wrapper runs nothing, either because `canRun` changed during its delay or because another wrapper removed the task first, it now schedules a recheck as long as tasks remain. I chose a recheck rather than an immediate `scheduleNext(0)` so that a `canRun` that flips between the check and the run cannot turn into a tight repost loop. In the lost-race case, the winning wrapper's chain normally takes over well before the recheck fires, and the counter then keeps the recheck from doing anything.

The counter depends on `TaskExecutor` calling `onFinished` after `run`, which the whole chain design already depends on. Whether that still happens when a task's `run` throws an unchecked exception has to be checked. If it does not, the count would stay raised and rechecks would stand down. In that case the queue would behave exactly as it does today, stalled until `cleanAndSchedule` or `addPackTask`, so it is not a regression.

Several comments have to follow the behaviour. The file header, the `taskQueue` description, and the `scheduleNext` and `postTask` docs all talk about the head gating the queue and about nothing being scheduled. The note in `UploadTask.onFinished` about the next run waiting `1000 << retryCount` ms now holds only when some task can run, because otherwise a recheck takes over. The `addPackTask` comment should speak of a task rather than the head. `removeExpiredTasks` and `cleanAndSchedule` keep their code: trimming still works from the head, and skipping never reorders the queue.

Callers see no new API. `getInstance`, `cleanAndSchedule` and `addPackTask` keep their signatures and still post work. The rate limit, retry counts, file deletion and stored preference format are untouched. The visible differences are that queued packs proceed past waiting uploads and that the queue resumes on its own. The change needs `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, both standard.

A test with a fake executor should pin down several things. With a non-runnable upload at the head and a pack task behind it, the pack runs. With only non-runnable tasks, exactly one recheck is scheduled, even across repeated `scheduleNext` calls. The recheck delays follow 60 000, 120 000 and so on up to 1 800 000, and reset to 60 000 once something runs. A recheck that fires while a wrapper is outstanding posts nothing. After `ClearLogTask` the chain continues to a queued pack without any further caller action. Two wrappers racing for one task still run it once.

@@ -2,11 +2,12 @@
  * Queues log-maintenance work on one process-wide instance and runs it one task at a time: a
  * cache-clearing task is queued at creation, addPackTask queues a pack task that compresses logs
  * into the cache directory, and a finished pack task queues an upload task for the resulting file.
- * postTask hands TaskExecutor a wrapper that takes the queue head only if its canRun allows, runs
+ * postTask hands TaskExecutor a wrapper that takes the first queued task whose canRun allows, runs
  * it, then calls its onFinished. Each onFinished calls scheduleNext, so the queue drains as a
- * chain; when the head cannot run, the chain stops until cleanAndSchedule or addPackTask posts
- * again. Upload tasks retry with growing delays and share a daily rate limit stored in
- * SharedPreferences.
+ * chain; a task that cannot run yet keeps its place without holding back the tasks behind it.
+ * When tasks remain but none can run, a recheck is scheduled with a growing delay, so the queue
+ * resumes on its own once, for example, a network comes back. Upload tasks retry with growing
+ * delays and share a daily rate limit stored in SharedPreferences.
  */
 package com.xiaomi.push;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +32,35 @@
 
     private static volatile LogUploadManager instance;
     /**
-     * FIFO shared by the executor thread and callers; tasks run from the head, and retried uploads
-     * rejoin at the tail.
+     * FIFO shared by the executor thread and callers; tasks are taken in queue order, skipping
+     * those that cannot run yet, and retried uploads rejoin at the tail.
      */
     final ConcurrentLinkedQueue<BaseTask> taskQueue = new ConcurrentLinkedQueue<BaseTask>();
     /**
      * Replaced by every getInstance call, so tasks use the most recently supplied context.
      */
     Context context;
+
+    /**
+     * First delay before the queue is looked at again when it holds tasks but none of them can
+     * run, for example uploads waiting for Wi-Fi.
+     */
+    private static final long RECHECK_INITIAL_DELAY = 60 * 1000;
+    /**
+     * Upper bound for the recheck delay, which doubles after every recheck that still finds
+     * nothing runnable.
+     */
+    private static final long RECHECK_MAX_DELAY = 30 * 60 * 1000;
+    /**
+     * Set while a recheck is scheduled, so at most one is pending at a time.
+     */
+    private final AtomicBoolean recheckPending = new AtomicBoolean(false);
+    /**
+     * Wrappers posted by postTask whose onFinished has not completed yet; a recheck only posts
+     * when this is zero, so it never starts a second chain.
+     */
+    private final AtomicInteger activeWrappers = new AtomicInteger(0);
+    private volatile long recheckDelay = RECHECK_INITIAL_DELAY;
 
     private LogUploadManager(Context context) {
         this.context = context;
@@ -72,6 +96,12 @@
         @Override
         public void run() {
             clearLogCache();
+        }
+
+        @Override
+        public void onFinished() {
+            // Continue with whatever was queued behind the cache clearing.
+            scheduleNext(0);
         }
     }
 
@@ -158,9 +188,9 @@
         @Override
         public void onFinished() {
             // After failures retryCount goes 1, 2, 3; the first two requeue the task at the tail
-            // and the third drops it, deleting the file as a success does. The next run waits 1000
-            // << retryCount ms: 1000 after a success, then 2000, 4000 and 8000 after successive
-            // failures.
+            // and the third drops it, deleting the file as a success does. When a task can run,
+            // the next run waits 1000 << retryCount ms: 1000 after a success, then 2000, 4000 and
+            // 8000 after successive failures; otherwise scheduleNext falls back to a recheck.
             if (!uploaded && ++retryCount < 3) {
                 taskQueue.add(this);
             }
@@ -267,32 +297,72 @@
     }
 
     /**
-     * Posts only when the head can run now; otherwise nothing is scheduled and the queue waits for
-     * cleanAndSchedule or addPackTask.
+     * Posts a run when some queued task can start now, resetting the recheck delay. When tasks
+     * remain but none can run, a recheck is scheduled instead, so the queue does not have to wait
+     * for cleanAndSchedule or addPackTask to resume.
      */
     final void scheduleNext(long delayMillis) {
-        BaseTask task = taskQueue.peek();
-        if (task != null && task.canRun()) {
+        if (findRunnableTask() != null) {
+            recheckDelay = RECHECK_INITIAL_DELAY;
             postTask(delayMillis);
-        }
-    }
-
-    /**
-     * Unlike scheduleNext, no canRun check is made here; the wrapper checks it when it fires after
-     * the delay, and if the head cannot run, its onFinished does nothing and no further run is
-     * scheduled.
+        } else if (!taskQueue.isEmpty()) {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Returns the first task in queue order whose canRun allows it to start now, or null when none
+     * can. Tasks that cannot run, such as uploads waiting for Wi-Fi, keep their place and no
+     * longer hold back the tasks queued behind them.
+     */
+    private BaseTask findRunnableTask() {
+        for (BaseTask task : taskQueue) {
+            if (task.canRun()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules one look at the queue after the current recheck delay, then doubles the delay up
+     * to RECHECK_MAX_DELAY. At most one recheck is pending at a time, and a recheck that fires
+     * while a wrapper is posted or running leaves the queue to that chain.
+     */
+    private void scheduleRecheck() {
+        if (!recheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        final long delay = recheckDelay;
+        recheckDelay = Math.min(delay * 2, RECHECK_MAX_DELAY);
+        TaskExecutor.schedule(new Scheduler.Task() {
+            @Override
+            public void run() {
+                recheckPending.set(false);
+                if (activeWrappers.get() == 0) {
+                    scheduleNext(0);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Unlike scheduleNext, no canRun check is made here; the wrapper looks for a runnable task
+     * when it fires after the delay. If it runs nothing, because no task can run any more or
+     * another wrapper took the task first, it schedules a recheck while tasks remain.
      */
     private void postTask(long delayMillis) {
         if (!taskQueue.isEmpty()) {
+            activeWrappers.incrementAndGet();
             TaskExecutor.schedule(new Scheduler.Task() {
 
                 Scheduler.Task nextTask;
                 @Override
                 public void run() {
-                    BaseTask task = taskQueue.peek();
-                    if (task != null && task.canRun()) {
-                        // Two pending wrappers may peek the same head; only the one whose remove
-                        // succeeds runs it, and the other's onFinished does nothing.
+                    BaseTask task = findRunnableTask();
+                    if (task != null) {
+                        // Two pending wrappers may pick the same task; only the one whose remove
+                        // succeeds runs it, and the other runs nothing.
                         if (taskQueue.remove(task)) {
                             nextTask = task;
                         }
@@ -305,8 +375,17 @@
 
                 @Override
                 public void onFinished() {
-                    if (nextTask != null) {
-                        nextTask.onFinished();
+                    try {
+                        if (nextTask != null) {
+                            nextTask.onFinished();
+                        }
+                    } finally {
+                        // Counted down only after the task's own onFinished has posted the next
+                        // run, so the count never drops to zero in between.
+                        activeWrappers.decrementAndGet();
+                    }
+                    if (nextTask == null && !taskQueue.isEmpty()) {
+                        scheduleRecheck();
                     }
                 }
             }, delayMillis);
@@ -342,7 +421,7 @@
 
     public void addPackTask(String appId, String token, Date startDate, Date endDate, int level, boolean uploadOnlyWifi) {
         taskQueue.add(new LogPackTask(level, startDate, endDate, appId, token, uploadOnlyWifi));
-        // Posts even if a wrapper is already pending; the remove check keeps the head from running
+        // Posts even if a wrapper is already pending; the remove check keeps a task from running
         // twice.
         postTask(0);
     }
